Provider entries in the providers configuration file are matched to a provider class only by the class's simple name. Two provider classes that share a simple name but live in different packages therefore always receive the same default provider and the same list of implementations. There is no way to tell them apart.

An entry should be able to name the fully qualified class it configures, and that entry should win over a plain simple-name entry. Existing files without that information must keep working. A file in which two entries claim the same class should be rejected when Core is initialised, with a clear configuration error.

Today `setProviderConfiguration` takes `info.getProviderClass().getSimpleName()` and builds two XPath expressions from it. The first is `PROVIDERS+name+"/@defaultProvider"`, evaluated as a string. The second is `PROVIDERS+name+"/add"`, evaluated as a node set. The comment on `PROVIDERS` already admits the consequence: an element is named after a simple name, so two provider classes with the same simple name share one entry. Nothing in the document can distinguish them. Whichever class asks first or second gets the same `defaultProvider` and the same `add` names.

Take two classes, `core.providers.MailProvider` and `app.notify.MailProvider`. Under the present lines, both evaluate `/Providers/MailProvider/@defaultProvider`. If the file has one `MailProvider` element with `defaultProvider="smtp"`, both get "smtp". Adding a second `MailProvider` element does not help. The string result of the attribute path is simply the first attribute found in document order, and the `add` node set collects the children of both elements together.

The fix I want keeps the element-name convention for old files and adds an optional `class` attribute holding the fully qualified name. Lookup then becomes two steps. First, look for any child of the root whose `class` attribute, after `normalize-space`, equals `providerClass.getName()`. If there is none, fall back to the element named after the simple name, but only one that carries no `class` attribute. An entry with a `class` attribute belongs to the class it names and must not be picked up by an unrelated class that merely shares its tag. With the new lines and the entries `<MailProvider class="app.notify.MailProvider" defaultProvider="smtp">` and `<MailProvider defaultProvider="local">`, `app.notify.MailProvider` matches the first entry in step one and gets "smtp". `core.providers.MailProvider` finds nothing in step one, then matches the second entry through `/Providers/MailProvider[not(@class)]` and gets "local".

An alternative the code itself suggests is to name the element after the fully qualified name. That does not work, because dots are legal in XML names but `$` from nested classes is not. It would also force every existing file to be rewritten. Another alternative is a separate lookup keyed on the package. That adds a second concept where one attribute already says exactly what is meant. The attribute also frees the tag name, so an entry can have any element name once it declares its class.

Once an entry is located as a single element, the attribute and children are read relative to that element. `entry.getAttribute(DEFAULT_PROVIDER)` returns an empty string when the attribute is missing, which matches the old XPath string semantics. So the existing "not configured" check on `defaultProvider.length() == 0` still applies. When no entry is found at all, I treat the default provider as empty so the same `CoreBuildingException` with `CORE_CONFIGURATION` and the same message text is raised. I keep the message built from the simple name so callers relying on that text see no difference. The `add` children come from `xPath.evaluate(ADD, entry, XPathConstants.NODESET)`. They stay in document order, which ProviderInfo probably relies on for rotation. Missing `name` attributes still contribute empty strings.

The lookup lives in a small private helper, `findProviderEntry`, that returns the element or null. It throws `XPathExpressionException`, which the outer `catch (Throwable t)` still wraps as `CoreCausedException` with `ErrorCode.ERROR`. The `CoreException` rethrow branch is untouched, so the configuration error passes through unchanged.

One edge case is an empty simple name, as for an anonymous class. Under the present lines the path becomes `/Providers//@defaultProvider`, which is valid XPath and silently picks up any descendant `defaultProvider` in the file. In the helper I return null before the fallback when the simple name is empty. Such a class then reports "not configured" instead of borrowing someone else's configuration. Nested classes are fine, because their `getName()` contains `$`, which is harmless inside an XPath string literal. Class names never contain quotes, so the literal cannot be broken.

Ambiguity has to be handled too. If two entries declare the same `class`, the two-step lookup would silently take the first. That is the same silent sharing this work is meant to remove. I would rather fail at init. `initCoreProvidersFile` now parses into a local `Document` and runs a new `checkProviderClasses` over the root's element children. Only then does it assign `coreProvidersDocument`. The check remembers each class attribute in a `HashMap` keyed by the trimmed class name. It throws `CoreBuildingException` with `CORE_CONFIGURATION` on a duplicate, naming both tag names, and also on a `class` attribute that is present but blank. The trimming matches the `normalize-space` used in the lookup, so both agree on what counts as the same class.

The check walks the DOM directly rather than using XPath. The try block around parsing only catches parser, SAX and IO exceptions, and a checked `XPathExpressionException` there would need its own handling for no benefit. The check only runs when the root element is `Providers`. Otherwise the XPath lookups would never match anything anyway. I introduce a `PROVIDERS_ROOT` constant and derive `PROVIDERS` from it so the two cannot drift.

Assigning the document only after the check matters for init's contract. The comment on `init()` says `isInited` stays false if either step throws. With the local variable, a rejected file also leaves `coreProvidersDocument` as it was, and the next `init` reads the file again. I update that comment to say the file is parsed and checked.

There is one behavioural difference for old files that I should be honest about. If a file already had two elements with the same simple name and no `class` attribute, the old attribute path could take `defaultProvider` from the second element when the first lacked it, and the `add` list merged both. Now the first matching element is the entry, and only its children count. That configuration was never meaningful, so I accept it. A file that happened to carry a stray `class` attribute on an entry now binds that entry to the named class only. That is the intended meaning of the attribute.

Callers are unaffected in signature. ProviderInfo still calls `Core.setProviderConfiguration(this)` and gets `setDefaultProvider` and `setListOfProviders` filled the same way. `reset`, `get`, and the typed getters are untouched. `init(ApplicationContext)` goes through the same `initCoreProvidersFile`, so it gains the duplicate check as well.

Tests should pin down several cases. Two provider classes with the same simple name each get their own `defaultProvider` and `add` list when one entry carries `class`. A plain simple-name entry still configures a class with no `class` entry. An entry whose `class` names a different class is ignored by the fallback, producing "not configured". Two entries with the same `class`, or one with `class=" "`, make `Core.init()` throw `CoreBuildingException` and leave `Core.isInited()` false.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.springframework.context.ApplicationContext;
@@ -30,11 +33,20 @@
 	 * Nombre de la etiqueta XML <code>name</code>.
 	 */
 	private static final String NAME = "name";
-	/**
-	 * XPath prefix for the provider entries. A provider's element is named after its class's
-	 * simple name, so two provider classes with the same simple name share one entry.
-	 */
-	private static final String PROVIDERS = "/Providers/";
+	/** Nombre de la etiqueta XML raíz del fichero de proveedores. */
+	private static final String PROVIDERS_ROOT = "Providers";
+	/**
+	 * XPath prefix for the provider entries. An entry is matched to a provider class first by its
+	 * <code>class</code> attribute, which holds the fully qualified class name. Entries without
+	 * that attribute are still matched by element name against the class's simple name.
+	 */
+	private static final String PROVIDERS = "/"+PROVIDERS_ROOT+"/";
+	/** Nombre del atributo XML <code>class</code>, con el nombre completo de la clase. */
+	private static final String CLASS = "class";
+	/** Nombre del atributo XML <code>defaultProvider</code>. */
+	private static final String DEFAULT_PROVIDER = "defaultProvider";
+	/** Nombre de las etiquetas XML <code>add</code>. */
+	private static final String ADD = "add";
 	private static final String DEFAULTPROVIDERSPATH = "core/conf/CoreProviders.xml";
 	private static final String DEFAULTCOREBEANSPATH = "core/conf/CoreBeans.xml";
 	private static ApplicationContext ctx = null;
@@ -42,9 +54,9 @@
 	
 	
 	/**
-	 * Only the first call has any effect while ctx is null. The providers file is parsed before
-	 * the Spring context is built, and ctx is assigned last, so isInited stays false if either
-	 * step throws.
+	 * Only the first call has any effect while ctx is null. The providers file is parsed and
+	 * checked before the Spring context is built, and ctx is assigned last, so isInited stays
+	 * false if either step throws.
 	 */
 	public static void init(){
 		if (ctx == null){
@@ -79,13 +91,45 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
-			coreProvidersDocument = factory.newDocumentBuilder().parse(fis);
+			Document document = factory.newDocumentBuilder().parse(fis);
+			// El documento solo se guarda si la configuración es coherente
+			checkProviderClasses(document);
+			coreProvidersDocument = document;
 		}catch (ParserConfigurationException e) {
 			throw new CoreBuildingException(BuildingErrorCode.PARSING_COREPROVIDERS_ERROR, e);
 		}catch (SAXException e) {
 			throw new CoreBuildingException(BuildingErrorCode.PARSING_COREPROVIDERS_ERROR, e);
 		}catch (IOException e) {
 			throw new CoreBuildingException(BuildingErrorCode.READ_COREPROVIDERS_ERROR, e);
+		}
+	}
+	
+	/**
+	 * Checks that no two provider entries declare the same <code>class</code> attribute. Such a
+	 * file cannot say which entry belongs to the class, so init rejects it instead of picking one.
+	 * A <code>class</code> attribute that is present but blank is rejected as well.
+	 */
+	private static void checkProviderClasses(Document document){
+		Element root = document.getDocumentElement();
+		if ((root == null) || !PROVIDERS_ROOT.equals(root.getTagName())) return;
+		Map<String, String> seen = new HashMap<String, String>();
+		NodeList children = root.getChildNodes();
+		for(int i=0; i < children.getLength(); i++){
+			if (!(children.item(i) instanceof Element)) continue;
+			Element entry = (Element)children.item(i);
+			if (!entry.hasAttribute(CLASS)) continue;
+			// Se compara igual que en la búsqueda, que usa normalize-space
+			String className = entry.getAttribute(CLASS).trim();
+			if (className.length() == 0){
+				throw new CoreBuildingException(BuildingErrorCode.CORE_CONFIGURATION, 
+						"Provider entry '"+entry.getTagName()+"' has an empty class attribute");
+			}
+			String previous = seen.put(className, entry.getTagName());
+			if (previous != null){
+				throw new CoreBuildingException(BuildingErrorCode.CORE_CONFIGURATION, 
+						"Provider class '"+className+"' configured twice, in '"+previous
+						+"' and '"+entry.getTagName()+"'");
+			}
 		}
 	}
 	
@@ -207,24 +251,27 @@
 	}
 	
 	/**
-	 * Requires the providers document loaded by init. Fills info with the defaultProvider
-	 * attribute and the name of every add child. The children keep document order, which is the
-	 * rotation order used by ProviderInfo.
+	 * Requires the providers document loaded by init. Finds the entry for the provider class,
+	 * by fully qualified name first and by simple name otherwise, and fills info with its
+	 * defaultProvider attribute and the name of every add child. The children keep document
+	 * order, which is the rotation order used by ProviderInfo.
 	 */
 	static void setProviderConfiguration(ProviderInfo info){
 		try{
 			//Leer del XML de configuración el proveedor por defecto y el nombre de las implementaciones
-			String name = info.getProviderClass().getSimpleName();
+			Class<?> providerClass = info.getProviderClass();
+			String name = providerClass.getSimpleName();
 			XPath xPath = XPathFactory.newInstance().newXPath(); 
-			String defaultProvider = xPath.evaluate(PROVIDERS+name+"/@defaultProvider", coreProvidersDocument);
-			// XPath returns an empty string when the element or attribute is absent. In that case
-			// the provider counts as not configured.
+			Element entry = findProviderEntry(xPath, providerClass);
+			// getAttribute returns an empty string when the attribute is absent. With no entry or
+			// no defaultProvider the provider counts as not configured.
+			String defaultProvider = (entry == null) ? "" : entry.getAttribute(DEFAULT_PROVIDER);
 			if (defaultProvider.length() == 0) {
 				throw new CoreBuildingException(BuildingErrorCode.CORE_CONFIGURATION, 
 						"Provider '"+name+"' not configured");
 			}
-			NodeList nodeList = (NodeList)xPath.evaluate(PROVIDERS+name+"/add", 
-					coreProvidersDocument, XPathConstants.NODESET);
+			// Solo cuentan los hijos de la entrada encontrada
+			NodeList nodeList = (NodeList)xPath.evaluate(ADD, entry, XPathConstants.NODESET);
 			Element element = null;
 			ArrayList<String> providers = new ArrayList<String>();
 			for(int i=0; i < nodeList.getLength(); i++){
@@ -242,4 +289,23 @@
 			throw new CoreCausedException(ErrorCode.ERROR,t);
 		}
 	}
+	
+	/**
+	 * Finds the entry for a provider class. An entry whose class attribute equals the fully
+	 * qualified name wins. Otherwise the first entry named after the simple name is used, but only
+	 * when it has no class attribute, since an entry with one belongs to the class it names.
+	 * Returns null when neither exists or the class has no simple name.
+	 */
+	private static Element findProviderEntry(XPath xPath, Class<?> providerClass) 
+			throws XPathExpressionException{
+		String fullName = providerClass.getName();
+		Element entry = (Element)xPath.evaluate(PROVIDERS+"*[normalize-space(@"+CLASS+")='"+fullName+"']", 
+				coreProvidersDocument, XPathConstants.NODE);
+		if (entry != null) return entry;
+		String simpleName = providerClass.getSimpleName();
+		// Las clases anónimas no tienen nombre simple y no pueden configurarse por nombre
+		if (simpleName.length() == 0) return null;
+		return (Element)xPath.evaluate(PROVIDERS+simpleName+"[not(@"+CLASS+")]", 
+				coreProvidersDocument, XPathConstants.NODE);
+	}
 }
